The top stories widget worker reports success as soon as it has dispatched the fetch, before any stories have been stored or the widget redrawn. From then on WorkManager has no reason to keep the process alive, so a background refresh can be lost while its work is recorded as succeeded.

The work should stay running until the fetch has been answered and the widget refreshed, and only then succeed. If no answer comes within a reasonable time, or the refresh breaks off, it should end as failed. Stopped work should not hold its thread. An answer without a news list should still refresh the widget and succeed.

The fault is in the order of events in doWork. It builds a GetTopStoriesNewsListApi with a listener, calls dispatch() and returns Result.success() on the next line. Everything the work exists for happens later in onAllFinish: storeTopStoriesNewsItems saves the stories and updateWidget redraws the widget. The header comment even records that doWork returns success once the request is dispatched.

This matters because a Worker is synchronous by contract. WorkManager treats the return of doWork as the end of the work, and after that it no longer holds the process for it. A widget refresh often runs when the app has no activity in the foreground, so the system may kill the process while the request is still in flight. The callback then never runs, the widget keeps its old stories, and the work is still recorded as succeeded.

The remedy is to make doWork wait for the callback. A Worker already runs doWork on a background thread, so blocking there is allowed, and a CountDownLatch with a count of one expresses the wait directly. The alternative is to extend ListenableWorker and complete a future from the callback. That would free the thread during the fetch, but it changes the base class and needs a future implementation that this class does not use today. For one short request, the latch is the smaller and clearer step.

I keep the storing and redrawing inside onAllFinish instead of handing the list back to doWork. They then run on the same thread as before, and an answer that arrives after the wait has ended can still refresh the widget if the process happens to be alive, just as it can today. The body of the callback goes into a try block whose finally opens the latch. If the cast, the storing or the redraw throws, the exception propagates as it does now, but doWork does not sit out the whole limit.

An open latch alone does not prove that the widget was refreshed, because the finally block and a stop both open it. I therefore set a separate flag, widgetRefreshed, straight after updateWidget returns, and doWork chooses its result from that flag. It is volatile because the callback probably runs on another thread, and after a timeout the latch gives no ordering guarantee between the two threads.

The wait needs a limit, since I cannot assume that every dispatched request calls back. I choose two minutes, which is generous for one small list and well below the ten minutes that WorkManager normally allows a worker. When the limit passes, the result is Result.failure(). Result.retry() is tempting, but it would introduce a backoff schedule that nobody has asked for, and a pending retry could interfere with later requests. A failure is honest and final, and the next request to refresh the widget starts afresh.

Cancellation needs its own handling. Without it, stopped work would keep a WorkManager thread blocked until the answer or the limit. Overriding onStopped to open the latch releases the thread at once. The flag is then normally still false and doWork returns failure, but WorkManager ignores the result of stopped work, so the value has no effect. If the stop comes before doWork reaches the wait, the latch is already open and await returns immediately.

Take a fetch that is answered after 3 seconds with ten stories. Under the present lines doWork returns success right after dispatch(), so for roughly 3 seconds the refresh depends on a process that nothing protects. Under the new lines doWork returns success after those 3 seconds, once updateWidget has finished. Now take a fetch that is never answered: today it yields an immediate success, and afterwards it yields a failure after 2 minutes. An answer whose newsList is null skips the storing, still calls updateWidget, and still ends in success.

TopStoriesAppWidget builds a plain OneTimeWorkRequest for this worker, which needs no change. What does change for it is that the work stays in the running state for the length of the fetch. If it enqueues the request as unique work, the policy for existing work will now apply during that time, so that policy should be checked. It also has to be confirmed that the listener is not delivered on the thread that runs doWork through some queue, because the wait would then block its own answer; that is unlikely for a thread without a looper.

A test should pin down that doWork has not returned while the fetch is outstanding, and that it returns success once the callback has redrawn the widget, both with a list and with a null newsList. It should also cover a callback that throws, which must give failure without waiting for the limit, and a stop during the fetch, which must release the thread promptly. The header comment has to change as well, because its statement about returning on dispatch becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest top stories for the widget, saves the first three as JSON in shared
  * preferences and rebuilds every placed widget so its list rereads them. The fetch is dispatched
- * with a listener callback. Storage and the widget update run from that callback, while doWork
- * returns success once the request is dispatched.
+ * with a listener callback. Storage and the widget update run from that callback, and doWork waits
+ * for it, so the work counts as running until the widget is refreshed. doWork returns failure when
+ * the refresh does not complete within the time limit.
  */
 package com.renteto.feature.appwidget.topstories_4_2
 
@@ -25,25 +26,49 @@
 import com.renteto.feature.appwidget.service.bean.NewsList
 import com.renteto.infra.router.NewsStartActivity
 import app.source.SourcePage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TopStoriesAppWidgetWorker(context: Context, workerParams: WorkerParameters) : Worker(context,
     workerParams
 ) {
 
+    // Opened when the fetch callback has ended, or when WorkManager stops this worker.
+    private val waitOver = CountDownLatch(1)
+
+    // Set only after the widget update went through, since the latch also opens without one.
+    @Volatile
+    private var widgetRefreshed = false
+
     override fun doWork(): Result {
         GetTopStoriesNewsListApi(object : EasyListener() {
             override fun onAllFinish(task: BaseAPI?) {
-                val task = task as GetTopStoriesNewsListApi
-                val newsList = task.newsList
-                // A null result still refreshes the widget, which then shows whatever stories were
-                // stored before.
-                if (newsList != null) {
-                    storeTopStoriesNewsItems(newsList)
+                try {
+                    val task = task as GetTopStoriesNewsListApi
+                    val newsList = task.newsList
+                    // A null result still refreshes the widget, which then shows whatever stories
+                    // were stored before.
+                    if (newsList != null) {
+                        storeTopStoriesNewsItems(newsList)
+                    }
+                    updateWidget(applicationContext)
+                    widgetRefreshed = true
+                } finally {
+                    // An exception above must not leave doWork waiting for the full limit.
+                    waitOver.countDown()
                 }
-                updateWidget(applicationContext)
             }
         }).dispatch()
-        return Result.success()
+
+        // WorkManager keeps the process alive for this work only until doWork returns.
+        waitOver.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        return if (widgetRefreshed) Result.success() else Result.failure()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of stopped work is ignored, so release the thread that waits in doWork.
+        waitOver.countDown()
     }
 
     private fun storeTopStoriesNewsItems(newsList: NewsList) {
@@ -94,4 +119,9 @@
         // the factory's onDataSetChanged reload the stored stories.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.lv_container)
     }
+
+    private companion object {
+        // Longest wait for the fetch callback, well below WorkManager's own ten-minute limit.
+        const val REFRESH_TIMEOUT_MINUTES = 2L
+    }
 }
